The login tests follow one path through the gate: a logged-out host, a wrong code, then the right one. Nothing checks a host that already has a session, or a user who leaves the login screen without finishing. After a wrong code only the gated action is checked, so a session stored by mistake would slip by. The test for the missing third-party app claims the tap only toasts, yet checks little beyond the toast. Please cover these cases, and have every test start logged out, so a broken login gate is caught here. Keep all existing checks.

The gate makes a decision with two sides, and the tests really exercise only one. The comment at the top of the SMS test states the rule: an empty token counts as logged out, so checkLogin starts the login screen instead of running the action at once. The other half, a non-empty token that lets the action straight through, is implied there but asserted nowhere. If checkLogin sent everybody to the login screen regardless of the token, the SMS test as it stands could still pass, because it only ever begins with an empty one.

The check after the wrong code is similarly narrow. The test enters "0", waits for the toast 验证码错误 and asserts that ran is still false. That covers the action, but a rejected code should also leave no session, post no event and keep the screen open for another try. Suppose the rejection path stored a token before showing the toast. Under the present lines ran is false and the test moves on to the right code, after which a non-empty token is expected anyway, so the slip is hidden for good. Asserting an empty token right there makes the same slip fail at the moment it happens.

I put those three extra assertions beside the existing one and not in a test of their own. A separate test would have to request a second SMS code, and I do not want to depend on how soon the server or the screen accepts another request. The existing flow already stands at exactly the right point, with the toast shown and the second attempt not yet made, so the pause of 700 milliseconds and the order of clicks after it can stay as they are.

At the end of the successful login the test confirms the mobile number, a non-empty token and the single event "login s". What it does not show is that this session is any use to the gate. Calling checkLogin on the same host a second time closes that loop: the action has to run immediately, with no wait. I place it after the event assertion so that the original checks keep their order and their meaning.

The logged-in case also deserves a small test without any server traffic. The host is built while logged out, then TOKEN is set to "logged-in" and checkLogin is called. With that value the action must have run by the time the call returns, and no activity may have been started. Both assertions matter, since a gate that ran the action and also opened the login screen would satisfy the first alone. I set the token after the host is up because the gate should go by the session at the time of the call, which is also what the repeat call after a real login relies on. The literal itself means nothing; it only has to be non-empty.

Leaving the login screen is the remaining path. The gated action must not run merely because the screen went away; only a successful login should release it. In that test I finish the login activity and then take its controller through pause, stop and destroy, so that any code hanging on the end of the activity gets its chance to misbehave. Calling finish alone would be weaker, as it may not reach those callbacks in a test. Afterwards ran must be false and the token must still be empty.

With more tests touching TOKEN, the starting state can no longer be a line inside one of them. The SMS test clears the token itself, whereas the third-party test sets nothing and so takes whatever is in storage. Moving the clearing into a method that runs before each test gives all of them the same start in any order, and the explanation of the empty token moves along with it. I clear only the token, since that is the value the comment ties to being logged out.

The third-party test has a comment saying the tap only toasts when the app is absent, but the assertions cover just the toast text and openType being -1. A tap that toasted and also launched something, or closed the login screen, would pass today. Checking that no activity was started and that the login is not finishing brings the assertions up to what the comment already promises.

For the token checks I accept either null or empty text, because getString is already treated as nullable in this test and both would mean there is no session. Finally, the description at the top speaks of the third-party case as the second test, which stops being true once others come before it, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local test server. A logged-out host's checkLogin starts a
  * second login activity, which sends an SMS code, rejects a wrong code, and on the right code runs
- * the gated action, stores the session and posts one login event. The second test taps the WeChat
+ * the gated action, stores the session and posts one login event. Two more tests cover a host that
+ * is already logged in and a login screen left without logging in. The last test taps the WeChat
  * button without the app installed and checks that no third-party login starts.
  */
 package com.fenmevex.jzh.mine
@@ -15,7 +16,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +34,15 @@
      */
     private val server = TestSupport.useServer()
 
-    @Test
-    fun m19GatedActionRunsAfterSmsLogin() {
+    @Before
+    fun startLoggedOut() {
         // An empty token counts as logged out, so checkLogin starts the login screen instead of
         // running the action at once.
         AppStorage.putString("TOKEN", "")
+    }
+
+    @Test
+    fun m19GatedActionRunsAfterSmsLogin() {
         val events = ArrayList<String>()
         LiveEventBus.get<String>("EVENT_LOGIN_SUCCESS").observeForever { events.add(it) }
         val host = Robolectric.buildActivity(TransparentLoginActivity::class.java).setup().get()
@@ -56,7 +63,10 @@
         login.findViewById<EditText>(R.id.etCode).setText("0")
         login.findViewById<TextView>(R.id.btnLogin).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A wrong code must leave the gated action unrun.
+        // A wrong code must keep the screen open, store and post nothing, and leave the action unrun.
+        assertFalse(login.isFinishing)
+        assertTrue(AppStorage.getString("TOKEN").isNullOrEmpty())
+        assertTrue(events.isEmpty())
         assertFalse(ran)
         login.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(mobile))
         Thread.sleep(700)
@@ -67,6 +77,35 @@
         assertTrue(AppStorage.getString("TOKEN")!!.isNotEmpty())
         // Only the successful login posts the event, and its payload is the text "login s".
         assertEquals(listOf("login s"), events)
+        // The stored session now lets the same host through without another login.
+        var ranAgain = false
+        host.checkLogin { ranAgain = true }
+        assertTrue(ranAgain)
+    }
+
+    @Test
+    fun m19LoggedInHostRunsActionAtOnce() {
+        val host = Robolectric.buildActivity(TransparentLoginActivity::class.java).setup().get()
+        // Any non-empty token counts as logged in.
+        AppStorage.putString("TOKEN", "logged-in")
+        var ran = false
+        host.checkLogin { ran = true }
+        assertTrue(ran)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun m19LeavingLoginKeepsActionUnrun() {
+        val host = Robolectric.buildActivity(TransparentLoginActivity::class.java).setup().get()
+        var ran = false
+        host.checkLogin { ran = true }
+        val next = shadowOf(host).nextStartedActivity
+        val login = Robolectric.buildActivity(TransparentLoginActivity::class.java, next).setup()
+        // Going through destroy gives everything tied to the end of the screen its chance to run.
+        login.get().finish()
+        login.pause().stop().destroy()
+        assertFalse(ran)
+        assertTrue(AppStorage.getString("TOKEN").isNullOrEmpty())
     }
 
     @Test
@@ -74,7 +113,10 @@
         val login = Robolectric.buildActivity(TransparentLoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.ivWeChat).performClick()
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast())
-        // With WeChat absent the tap only toasts, and openType keeps the value -1.
+        // With WeChat absent the tap only toasts: nothing is started, the login screen stays open
+        // and openType keeps the value -1.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
         assertEquals(-1, login.openType)
     }
 }
